The travel number sheet is hard to diagnose from the device log. When either wheel settles, only a bare number goes to standard output, so a reader cannot tell adult from child or see which count was stored. Nothing records the counts held when the sheet opens, the counts sent on confirm, a confirm message that is never queued, or missing choices that keep the sheet closed. Replace the bare output with tagged log entries covering these moments, and make abnormal ones stand out. The counts and the message the receiver gets must stay as they are.

Both wheel listeners do the same two things: they store `selectedIndex - 1` in their own field and then print `selectedIndex + ""` to standard output. The printed number is the raw index, not the count that ends up in the field, and it carries neither the wheel's name nor the item text. Anyone chasing a wrong traveller count has to know about the minus one and guess which wheel spoke.

A concrete case shows the gap. If the adult wheel reports index 3 with item "2", the field becomes 2 and the output today is just `3`. If the child wheel then reports index 3 as well, the output is another `3`, identical to the first. With the new lines the first case reads `adult wheel: reported index 3, item "2", stored count 2`, and the second starts with `child wheel`. The item text is worth having because the count is derived from the index alone, so a mismatch between what the user saw and what was stored can only be spotted when both sit on one line.

The subtraction also has an edge. A reported index of 0 stores -1, and today that prints `0`, which looks harmless. I don't expect the wheel to report 0, since the offset of 1 is probably there to prevent it, but that depends on the wheel's own code and still has to be checked. I therefore log a count below zero as a warning ending in `(below zero)`, and leave the value itself alone. Clamping it would change what the receiver gets, and that is a separate decision from making the situation noticeable.

Confirm has a quieter problem. `mHandler.sendMessage(msg)` returns a boolean saying whether the message was placed on the queue, and the present line throws it away. It can be false when the handler's looper is shutting down, and then the chosen counts vanish without a trace. I branch on that result: a debug line with the counts when the message is queued, a warning with the same counts when it is not. The message is still sent exactly once, with the same `what` and `obj`, and I add no retry, because a looper that is exiting would most likely refuse the second attempt too.

The opening matters because the two counts are instance fields, so a second `show` on the same object starts with whatever the previous one left. The first wheel lines after that point set an offset and items, and I see no position being set there, so the wheel probably starts from the top while the field holds an older count. The activity creates its own `TravelNumberWindow` and calls `show(this, mHandler)` on it; whether it keeps that instance between openings still has to be checked. A line with the number of choices and both stored counts settles the question from the log. The branch for null `params` gets an error entry, since today it dismisses the dialog and says nothing.

I considered simply widening the two print statements, but standard output gives me neither severity nor a tag of the window's own to filter on. The platform's `Log` class provides both and costs one import. The wording for a settled wheel lives in one small helper, so the adult and child lines cannot drift apart, and another helper formats the pair of counts for opening and confirm. Each listener passes its field after the assignment, so the log shows the stored value and not a second calculation of it.

For callers, the visible difference is confined to the log: the bare numbers on standard output are gone and tagged entries take their place. The signature of `show` is unchanged, and so are the stored values. A null item does no harm either, because string concatenation renders it as `null`.

A test should pin down the levels and the values rather than every word. Index 3 on the adult wheel should give a debug entry naming adult and count 2, and index 0 should give a warning with -1. A handler whose `sendMessageAtTime` returns false should yield the warning on confirm, while an ordinary one should receive a single message and leave only the debug entry.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,29 @@
 	private int mAdultSelectedIndex = 0;
 	private int mChildSelectedIndex = 0;
 	
+	private static final String TAG = "TravelNumberWindow";
+	
+	/**
+	 * Logs what a wheel reported together with the count stored from it. A count below zero is
+	 * logged as a warning, because confirm would send it as it stands.
+	 */
+	private static void logSelection(String wheel, int selectedIndex, String item, int count) {
+		String message = wheel + " wheel: reported index " + selectedIndex + ", item \"" + item
+				+ "\", stored count " + count;
+		if (count < 0) {
+			Log.w(TAG, message + " (below zero)");
+		} else {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * Describes both counts as they are held now, for the entries on opening and on confirm.
+	 */
+	private String describeCounts() {
+		return "adult " + mAdultSelectedIndex + ", child " + mChildSelectedIndex;
+	}
+	
 	public void show(Context context, final Handler mHandler) {
 		
 		dialog = new Dialog(context, R.style.DialogStyle);
@@ -61,8 +85,13 @@
 		// If params were null, the dialog would be dismissed without ever being shown, and no
 		// listener would be wired.
 		if (params == null) {
+			Log.e(TAG, "travel number choices missing, sheet not opened");
 			dialog.dismiss();
 		} else {
+			// The stored counts may come from an earlier show call on this instance.
+			Log.d(TAG, "opening with " + params.length + " choices, stored counts: "
+					+ describeCounts());
+			
 			// The offset of 1 on both wheels pairs with the minus one in onSelected below.
 			mWheelViewAdult.setOffset(1);
 			mWheelViewAdult.setItems(Arrays.asList(params));
@@ -73,7 +102,7 @@
 					// The count sent is this number, not the item text: a reported index of 3
 					// stores 2, and confirm later sends "2".
 					mAdultSelectedIndex = selectedIndex - 1;
-					System.out.println(selectedIndex + "");
+					logSelection("adult", selectedIndex, item, mAdultSelectedIndex);
 				}
 			});
 			
@@ -84,7 +113,7 @@
 				@Override
 				public void onSelected(int selectedIndex, String item) {
 					mChildSelectedIndex = selectedIndex - 1;
-					System.out.println(selectedIndex + "");
+					logSelection("child", selectedIndex, item, mChildSelectedIndex);
 				}
 			});
 			
@@ -108,7 +137,13 @@
 					Message msg = new Message();
 					msg.what = CustomizedTravelActivity.HANDLER_SET_TRAVEL_NUMBER;
 					msg.obj = mTravelNumberInfo;
-					mHandler.sendMessage(msg);
+					// sendMessage returns false when the message was not queued, in which case the
+					// receiver never gets the counts.
+					if (mHandler.sendMessage(msg)) {
+						Log.d(TAG, "sent counts: " + describeCounts());
+					} else {
+						Log.w(TAG, "message not queued, counts lost: " + describeCounts());
+					}
 				}
 			});
 
